Matting and text editing can start only from a gallery pick today. A user who wants to photograph something has to leave the app, take the picture and then find it in the gallery. The home screen should also offer a camera capture that feeds into the same flow, with the same crop and compression and the same login and usage checks.

The gallery callback also passes along whatever path it resolves, even an empty one. When neither source yields a usable image file, the user should get a short message and nothing should open.

The presenter has one way to get an image into the matting flow. pickImage builds a PictureSelector chain. It calls openGallery for images, sets the image engine, four columns, no in-gallery camera and single selection. It also turns on crop with frame and grid, and compression above 2048 KB. It then hands an anonymous OnResultCallbackListener to forResult. That listener reads the first LocalMedia and works out a file path. It prefers getCompressPath, falls back to getAndroidQToPath on API levels above P when the item was not cut, and otherwise uses getCutPath. It then calls openMatting with the captured type. The only source is the gallery, and isCamera(false) even removes the camera tile inside the picker. Nothing offers a direct photo capture.

Adding a camera entry point is the obvious gap in a screen built around "take an image, cut it out". The picker library the file already uses can open the camera: PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()) returns the same kind of selection model that openGallery returns. That model takes the same crop and compression settings and the same forResult listener. So the camera path needs no new dependency and no new callback type.

The easy option is to copy pickImage, swap openGallery for openCamera and keep a second anonymous listener. That would duplicate the crop and compression settings and the path-resolution rules, which are the most delicate part of the method. The two copies would drift the first time someone tunes the compression threshold or the Android Q branch. I would rather split pickImage into the parts that differ and the parts that are shared.

Only the start of the chain differs. The gallery keeps openGallery, imageSpanCount(4), isCamera(false) and selectionMode(PictureConfig.SINGLE). Those settings mean nothing for a camera capture, so they stay in pickImage. Everything else is shared. That covers imageEngine, isEnableCrop, isCompress, minimumCompressSize(2048), showCropFrame and showCropGrid, which move into a private method that takes a PictureSelectionModel and returns it. Builder calls on this model return the model itself, so the chain stays fluent. The values do not change, and the original Chinese inline comments move with them. The only visible difference is that imageEngine is now applied after the gallery-specific calls. The order of builder calls does not affect the configuration. Holding the intermediate model in a local variable needs an import of com.luck.picture.lib.PictureSelectionModel, placed alphabetically just before PictureSelector.

The result handling becomes a private factory that returns an OnResultCallbackListener<LocalMedia> for a given type. Both pickImage and the new takePhoto use it. Inside it, the path resolution moves into its own small method that takes a LocalMedia. It keeps exactly the present rules: the compress path first, then getAndroidQToPath when SDK_INT > P and the item is not cut, otherwise getCutPath. The comment that describes those rules moves with them and now talks about an item rather than a pick. onCancel stays empty. Its comment now says that cancelling either the gallery or the camera does nothing.

The new public method is takePhoto(int type). It mirrors pickImage's signature, so a fragment can wire a second button the same way it wires the gallery one. It opens the camera for images, applies the shared crop and compression, and passes the shared listener, so the type flows through unchanged to openMatting. pickImage keeps its name and signature. A fragment that calls it today gets the same gallery, the same settings and the same hand-off.

The second part of the task is the empty path. Today the callback calls openMatting(type, path) whatever path ends up holding. Take a run on SDK 29 where compression did not produce a file, so getCompressPath is empty, the item reports isCut() false, and getAndroidQToPath returns null. The present code calls openMatting with a null path. For type 4 that opens AddTextActivity with a null "path" extra. For types 1 to 3 it passes the login and version-code checks and opens a matting activity with no image. A camera capture is a new way to hit this. If cropping or compression fails after a capture, none of the three getters may hold a usable file. With the new listener, the resolved path is checked with TextUtils.isEmpty before anything else happens. An empty result list is treated the same way. If nothing usable comes back, the user sees the toast "图片获取失败，请重试" and openMatting is not called.

In the normal case nothing changes. Say the gallery returns one item whose compress path is "/storage/emulated/0/Pictures/x.jpg". Under the present lines that string goes straight to openMatting with the chosen type. Under the new lines resolvePath returns the same string, isEmpty is false, and openMatting gets the same arguments.

I am deliberately leaving openMatting alone. Its login check, its version-code check and the redirect to OpenMembershipActivity are the app's paid-usage gate. A camera capture must go through exactly the same gate, and it does, because the shared listener ends in the same openMatting call. The order the existing comment describes still holds: the checks run only after the user has picked or captured and cropped an image. That comment moves into the shared listener and now mentions capture as well as pick. Whether the checks should run before the picker opens is a different question, and I am not touching it here.

The class comment at the top describes pickImage as the way an image reaches openMatting. After this change it would be incomplete, so it has to mention takePhoto too. It should say that both entry points share crop, compression and path resolution, and that a result with no usable path shows a toast instead. The rest of that comment, including the description of the checks for types 1 to 3, stays as it is.

I considered a single method with a boolean that picks gallery or camera. That would make the gallery-only settings conditional inside one chain, and a call site reading pickImage(1, true) says less than takePhoto(1). I also considered turning on isCamera(true) inside the gallery. That would add an in-picker camera tile but no direct capture button. The selection mode would also still be a list UI that the user has to dismiss, which is clumsier than opening the camera straight away.

Several edge cases remain. The listener is created per call and captures the type as an effectively final parameter, just as the anonymous class does now, so two quick taps with different types cannot mix their types. The null check on result is defensive. The library normally passes a list, but an empty list is realistic when a capture is abandoned after the shutter, and reading result.get(0) on it would throw. On API 28 and below a camera capture that was cropped resolves through getCutPath, as a gallery pick does. Whether getAndroidQToPath is filled for uncropped camera captures on newer devices probably depends on the library version. With crop always enabled, that branch should rarely matter, and the toast now covers it if it returns nothing.

A test of the shared resolution and listener should pin down five things. A LocalMedia with a compress path yields that path regardless of SDK level. A cut item without a compress path yields getCutPath. An uncut item on SDK 29 yields getAndroidQToPath. An item where every getter is empty produces the toast and no call to openMatting. An empty list behaves the same as that last case. A second test should confirm that takePhoto and pickImage both reach openMatting with the type they were given, so that for example type 2 with a valid path still hits the same login and version-code checks as before.

@@ -2,8 +2,9 @@
  * Fragment-scoped presenter that fills a banner pager from the model and launches matting or
  * text-editing screens for a picked image. loadBanners requests HomeBean entries, turns them into
  * image URLs with extractImageUrls and hands them to the view's BannerViewPager. pickImage opens a
- * single-image gallery with crop and compression, resolves a file path from the chosen item, and
- * passes it with the caller's type to openMatting. For types 1 to 3, openMatting requires a
+ * single-image gallery and takePhoto opens the camera; both apply the same crop and compression,
+ * resolve a file path from the returned item, and pass it with the caller's type to openMatting.
+ * A result without a usable path shows a toast instead. For types 1 to 3, openMatting requires a
  * logged-in user and a nonzero AppDelegate.getVersionCode() before it starts the matching activity
  * with the path as the "path" extra. errorHandler serves the banner request and is cleared in
  * onDestroy.
@@ -20,6 +21,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.ArmsUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -151,44 +153,79 @@
 
     // 打开相册
     public void pickImage(int type) {
-        // The selection mode is SINGLE, so onResult reads only the first entry. The type parameter
-        // is captured and forwarded unchanged to openMatting.
-        PictureSelector.create(mRootView.getActivity()) // 进入相册
+        // The selection mode is SINGLE, so the shared listener reads only the first entry. The
+        // type parameter is captured and forwarded unchanged to openMatting.
+        PictureSelectionModel selectionModel = PictureSelector.create(mRootView.getActivity()) // 进入相册
                 .openGallery(PictureMimeType.ofImage()) // 图片格式Image
-                .imageEngine(ImageEngineUtils.getInstance())
                 .imageSpanCount(4) // 每行显示个数
                 .isCamera(false) // 是否支持相机
-                .selectionMode(PictureConfig.SINGLE) // 多选 or 单选
+                .selectionMode(PictureConfig.SINGLE); // 多选 or 单选
+        applyCropAndCompress(selectionModel)
+                .forResult(createResultListener(type));
+    }
+
+    // 打开相机
+    public void takePhoto(int type) {
+        // The camera returns a single capture, which goes through the same crop, compression and
+        // path resolution as a gallery pick before reaching openMatting with the same type.
+        PictureSelectionModel selectionModel = PictureSelector.create(mRootView.getActivity()) // 进入相机
+                .openCamera(PictureMimeType.ofImage()); // 图片格式Image
+        applyCropAndCompress(selectionModel)
+                .forResult(createResultListener(type));
+    }
+
+    /**
+     * Applies the image engine, crop and compression settings that gallery picks and camera
+     * captures share, so both sources hand openMatting a file prepared the same way.
+     */
+    private PictureSelectionModel applyCropAndCompress(PictureSelectionModel selectionModel) {
+        return selectionModel
+                .imageEngine(ImageEngineUtils.getInstance())
                 .isEnableCrop(true) // 是否裁剪
                 .isCompress(true) // 是否压缩
                 .minimumCompressSize(2048) // 图片低于多少k不压缩
                 .showCropFrame(true)// 显示剪裁框架
-                .showCropGrid(true) //剪裁网格
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // Prefers the compressed file. If it is empty, a cropped pick uses
-                        // getCutPath; otherwise API 29 and above (for example SDK 29) use
-                        // getAndroidQToPath, and API 28 and below use getCutPath.
-                        String path = result.get(0).getCompressPath();
-                        if (TextUtils.isEmpty(path)) {
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !result.get(0).isCut()) {
-                                path = result.get(0).getAndroidQToPath();
-                            } else {
-                                path = result.get(0).getCutPath();
-                            }
-                        }
-                        // Runs in the gallery result callback, so the login and code checks in
-                        // openMatting happen only after the user has picked and cropped an image.
-                        openMatting(type, path);
-                    }
-
-                    // Cancelling the gallery does nothing: no toast and no call to openMatting.
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .showCropGrid(true); //剪裁网格
+    }
+
+    private OnResultCallbackListener<LocalMedia> createResultListener(int type) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                // Only the first entry is used. An empty result or an entry without a usable file
+                // shows a toast and skips openMatting, so no activity starts without an image.
+                String path = result == null || result.isEmpty() ? null : resolvePath(result.get(0));
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.show("图片获取失败，请重试");
+                    return;
+                }
+                // Runs in the picker result callback, so the login and code checks in openMatting
+                // happen only after the user has picked or captured and cropped an image.
+                openMatting(type, path);
+            }
+
+            // Cancelling the gallery or camera does nothing: no toast and no call to openMatting.
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /**
+     * Prefers the compressed file. If it is empty, a cropped item uses getCutPath; otherwise API 29
+     * and above (for example SDK 29) use getAndroidQToPath, and API 28 and below use getCutPath.
+     */
+    private String resolvePath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !media.isCut()) {
+                path = media.getAndroidQToPath();
+            } else {
+                path = media.getCutPath();
+            }
+        }
+        return path;
     }
 
     /**
